The saved-game list always comes back with the most recently modified game first, and no other order is possible. A player with a long list who remembers a save by its name has to scan the whole list, and one who wants to see how a game has progressed cannot easily get the oldest saves first. The helper that builds this list should be able to return it newest first, oldest first, or alphabetically by the name shown on screen. The existing call must keep returning newest first, so the save and resume screens behave as they do now.

Today getSaveGameList collects the .txt files directly under the app's files directory and sorts them with one anonymous Comparator. It returns -1 when the left file has the larger lastModified and 1 when it has the smaller, so the newest save is always at the top. The order is fixed inside the method, and callers have no way to ask for anything else.

The save and resume activities both call getSaveGameList(Context). They show each entry as stripFileExtension(file.getName()) and use the same stripped name as the chosen game. Whatever I add must leave that one-argument call compiling and returning exactly the list it returns now.

I will keep the one-argument method as a thin wrapper and add a second form that takes an int sort order. The orders are three public int constants: newest first, oldest first, and by name. I also considered a boolean "by name" flag, but that leaves no room for oldest first and reads badly at the call site. An enum would be cleaner, but no other helper in this class uses one, and the rest of the class only uses plain static members. Int constants fit the style of the file and are easy to store in a preference later if the activities want to remember the choice. An order value that is none of the three falls back to newest first, so a bad stored value never leaves the screen with no ordering.

The timestamp comparison is needed in two directions, so I am moving it into a private static compareNewestFirst(File, File). Oldest first is the same call with the arguments swapped. The existing comment about comparing the longs explicitly, because their difference could overflow an int, moves with the code into that helper, where it stays true. I am also reading lastModified once per file into locals instead of up to four times per comparison. That is a file-system call, and calling it once per file is cheaper and gives the same result.

For the name order I compare stripFileExtension of each name using compareToIgnoreCase, not the raw file names. All these files end in .txt, so stripping the extension might look pointless, but it changes the result. Take "a.txt" and "a b.txt". Compared raw, the '.' (46) in the second position sorts after the ' ' (32), so "a b.txt" comes first. Compared stripped, "a" is a prefix of "a b" and comes first, which is what a player expects from the names the list actually shows. Ignoring case means "Cave" and "castle" sort the way they read, not with capitals grouped ahead of lowercase.

Two saves can have names that differ only in case, such as "Cave.txt" and "cave.txt". They compare equal by name, so I break the tie with newest first. listFiles gives no guaranteed order, and without a tie-break such pairs could swap places between calls. Collections.sort is stable, but that only keeps the arbitrary input order.

The anonymous comparator reads the sort order, so the parameter has to be declared final for the inner class to capture it. That keeps the code valid for older Java source levels as well.

Here is an example. A files directory holds "Zork.txt" modified at 300, "attic.txt" at 100, and "Bridge.txt" at 200. Today, and through the one-argument call after the change, the result is Zork, Bridge, attic. With newest first it is the same. With oldest first it is attic, Bridge, Zork. With the name order it is attic, Bridge, Zork. In that order, "Zork.txt" at 300 and "zork.txt" at 400 would give zork before Zork because of the newest-first tie-break.

The method's Javadoc is updated to match. The one-argument form keeps its wording, since its behaviour does not change. The new form says that the order comes from the SAVE_SORT_ constants and that an unknown value falls back to most recently modified first. The header comment of the class, which lists what the helpers do, now mentions that saved games can be listed newest first, oldest first or by name, so it does not describe a single fixed order.

Nothing else in the class needs to change. stripFileExtension is reused as it is, and it already returns "" for a name with no dot. That cannot happen here, because the filter requires the name to end in ".txt". A file named just ".txt" strips to "", which simply sorts first in the name order and causes no error.

The activities probably need a small control to choose the order and pass it through. That belongs in those files and is not part of this work. Until it exists they keep calling the one-argument method and see no difference.

A test should create files with controlled lastModified values and names that mix case and spacing. It should check all three orders and the fallback for an out-of-range value. It should also check the case-only tie-break, the "a" against "a b" case that shows the extension is stripped before comparing, and that the one-argument call still matches newest first exactly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: logging under one tag, looking up the app version, listing
- * saved games, string helpers for file names, locale codes and XML escaping, and a readable label
- * for a key press.
+ * saved games newest first, oldest first or by name, string helpers for file names, locale codes
+ * and XML escaping, and a readable label for a key press.
  */
 package com.lanvomex.adventure430.Utilities;
 
@@ -21,6 +21,13 @@
 public class Utilities {
     private static final String TAG = "ecsoftware-adventure430";
 
+    /** Saved games sorted with the most recently modified first. */
+    public static final int SAVE_SORT_NEWEST_FIRST = 0;
+    /** Saved games sorted with the least recently modified first. */
+    public static final int SAVE_SORT_OLDEST_FIRST = 1;
+    /** Saved games sorted by name, ignoring case and the file extension. */
+    public static final int SAVE_SORT_BY_NAME = 2;
+
     public static void debugLog(String pMessage) {
         Log.d(TAG, pMessage);
     }
@@ -49,6 +56,15 @@
      * with the most recently modified first.
      */
     public static ArrayList<File> getSaveGameList(Context pContext) {
+        return getSaveGameList(pContext, SAVE_SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Saved games are the .txt files directly inside the app's private files directory, sorted
+     * in the order given by one of the SAVE_SORT_ constants. An unknown order falls back to
+     * most recently modified first.
+     */
+    public static ArrayList<File> getSaveGameList(Context pContext, final int pSortOrder) {
         ArrayList<File> list = new ArrayList<File>();
         File d = pContext.getFilesDir();
         for (File f : d.listFiles()) {
@@ -57,20 +73,44 @@
             }
         }
 
-        // Compares the timestamps explicitly instead of subtracting them, because the difference
-        // of two longs can overflow an int.
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
-                if (lhs.lastModified() > rhs.lastModified())
-                    return -1;
-                if (lhs.lastModified() < rhs.lastModified())
-                    return 1;
-                return 0;
+                if (pSortOrder == SAVE_SORT_BY_NAME) {
+                    // Compares the names as they are shown, without the extension.
+                    int byName = stripFileExtension(lhs.getName()).compareToIgnoreCase(
+                            stripFileExtension(rhs.getName()));
+                    if (byName != 0)
+                        return byName;
+
+                    // Names that differ only in case fall back to newest first, so the order
+                    // stays the same between calls.
+                    return compareNewestFirst(lhs, rhs);
+                }
+
+                if (pSortOrder == SAVE_SORT_OLDEST_FIRST)
+                    return compareNewestFirst(rhs, lhs);
+
+                return compareNewestFirst(lhs, rhs);
             }
         });
 
         return list;
+    }
+
+    /**
+     * Orders two files with the more recently modified one first.
+     */
+    private static int compareNewestFirst(File pLhs, File pRhs) {
+        // Compares the timestamps explicitly instead of subtracting them, because the difference
+        // of two longs can overflow an int.
+        long lhsModified = pLhs.lastModified();
+        long rhsModified = pRhs.lastModified();
+        if (lhsModified > rhsModified)
+            return -1;
+        if (lhsModified < rhsModified)
+            return 1;
+        return 0;
     }
 
     /**
